The handling of backup and restore progress in the SFTP destination is harder to follow than its job warrants. Each setter exists twice, once public and once private with a boolean that picks between two unrelated behaviours, and the check of a bean's type against a slot is written out three times. Please simplify this so that attaching beans during construction and replacing them later read as the separate operations they are, with each rule stated once. This is a tidy-up only: public methods, results, the order of operations and failure behaviour must all stay as they are.

The progress handling has one real distinction in it: a constructor attaches the two beans it is given, while a public setter replaces the bean that is already there. The present code expresses that with a boolean called clear, which travels through setBackupProgress, setRestoreProgress and setProgress down to setProgressBean. Only at the very bottom does anyone look at it, and what it selects there is not a variation of one operation but two different ones.

With clear false, setProgressBean calls addSubKey(bean, false) and returns. The type argument is not used at all on that path. So when the constructor calls setBackupProgress(_backupProgressBean, false), the word backup in the method name and the BACKUP constant it passes have no effect on the result. A reader who wants to know what construction does has to go through two further methods to find that it is a plain add.

With clear true, the method fetches the current bean through getProgressBean, asks replaceSubKey to swap it for the new one, and falls back to addSubKey(bean, false) when the swap reports failure. The existing comment says that the fetch adds a default when no bean of the type exists. This is the only behaviour the public setters ever want, because each of them passes a literal true.

The result is a family of private overloads whose sole purpose is to carry a constant. There is even a two-argument setProgressBean that does nothing except forward true to the three-argument one. Everything that passes false sits in the constructor, and everything that passes true starts from a public setter or that small forwarder, so the flag never holds a value decided at run time.

I therefore want the constructor to call addSubKey(bean, false) directly for both beans, and setProgressBean to keep just the type and the bean and mean replacement only. The public setters then call it with their own constant. The remark about the local destination table belongs to the construction path, so it moves up beside those two calls instead of disappearing along with the branch it describes.

The tempting shortcut would be to have the constructor call the public setters and drop the distinction altogether. That would be wrong. The constructor comment states that building an object never goes through getProgressBean and never creates default beans, and the public setters do go through it. It would also put calls to overridable methods in a constructor, where today the calls go to private ones.

The same concern about overriding applies to setProgress. At present it reaches the private overloads, so a subclass that overrides the public setBackupProgress is not involved when somebody calls setProgress. If I made it call the public setters, such an override would start to run. I do not know that any subclass does this, but the protected constructor takes a class name, so subclassing is probably intended. Calling setProgressBean directly from setProgress avoids the question.

Next is the type check. Two branches in setProgress and the loop in getProgressBean all compare a type's getName() with a bean's getType(). I put that comparison into one small private method and use it in all three places. It keeps the operand order: the name is read first, then the bean's type. A null bean given to setProgress therefore still fails on getType(), exactly as its comment says, and a bean matching neither type is still ignored.

One further simplification suggests itself in the replacement path: look for an existing bean, and if there is none, add the new one without first creating a default just to swap it out. I am leaving that alone. The default is probably inserted with a different form of the add call, and that may have effects of its own in the base class, such as notifications or parent links. Showing that the two routes are equivalent would need a look at the base class, and this task asks for identical behaviour.

The end of equals repeats a per-type pattern too: compare backup, return false, compare restore, return false, return true. A single return joining both comparisons with a logical and says the same thing. The order matters, because the comment above it warns that the getters may add default beans while comparing. Since the operator short-circuits, the restore getters still run only when the backup beans are equal, so the side effects happen in the same cases as before.

Take a destination holding a backup bean B1 and a restore bean R1, and a call to setBackupProgress(B2). Today that goes to the private overload with true, then to setProgressBean with BACKUP, B2 and true; the negated flag test is false, getProgressBean finds B1, and replaceSubKey(B1, B2) runs. Afterwards the public setter calls setProgressBean with BACKUP and B2, getProgressBean finds B1, and replaceSubKey(B1, B2) runs. If it reports true, both versions stop there; if it reports false, both call addSubKey(B2, false).

Now take construction with B1 and R1. Today two private setters each pass false, setProgressBean takes its first branch twice, and the net calls are addSubKey(B1, false) followed by addSubKey(R1, false). Afterwards the constructor makes those same two calls in that order. A bean with the wrong type passed to the constructor is attached without complaint in both versions, since neither looks at its type on this path.

For callers nothing moves. User conversion and backup set code elsewhere in the program creates destinations through constructors, and no constructor signature changes. The public setBackupProgress, setRestoreProgress and setProgress keep their signatures as well. The overloads that go are all private, so nothing outside the class can be calling them directly. The comments that speak of clear = true or clear = false have to be reworded, because there will be no such parameter for them to refer to.

A test should pin down the behaviour that could slip. Setting a backup bean on a destination that has both should leave one bean of each type, with the new one returned by getBackupProgress and the restore bean untouched. setProgress should place a bean according to its own type, ignore an unknown type and throw on null. Two destinations that differ only in their restore bean should compare as unequal, which covers the second half of the combined return.

@@ -45,10 +45,11 @@
         // The base is built first, so the progress beans are attached only after the access
         // settings and statistics exist.
         super(_className, _cloudID, _cloudName, accessInfo, _immutable, _statistics, _lastCertFP);
-        // Passes clear = false: the constructor only attaches the given beans and never goes
-        // through getProgressBean(), so building an object never creates default beans.
-        setBackupProgress(_backupProgressBean, false);
-        setRestoreProgress(_restoreProgressBean, false);
+        // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
+        // The given beans are only attached here, without going through getProgressBean(), so
+        // building an object never creates default beans.
+        addSubKey(_backupProgressBean, false);
+        addSubKey(_restoreProgressBean, false);
     }
     
     /**
@@ -60,43 +61,42 @@
     }
     
     /**
-     * Public setters always use clear = true, so the existing bean of the same type is replaced
-     * rather than a second one added.
+     * Replaces the attached BACKUP bean rather than adding a second one. The slot is fixed by
+     * this method; the bean's own type is not checked here.
      */
     public void setBackupProgress(ProgressBean bean) {
-        setBackupProgress(bean, true);
-    }
-    
-    private void setBackupProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.BACKUP, bean, clear);
+        setProgressBean(ProgressBean$Type.BACKUP, bean);
     }
     
     public ProgressBean getRestoreProgress() {
         return getProgressBean(ProgressBean$Type.RESTORE);
     }
     
+    /**
+     * Replaces the attached RESTORE bean, in the same way as setBackupProgress() does for BACKUP.
+     */
     public void setRestoreProgress(ProgressBean bean) {
-        setRestoreProgress(bean, true);
-    }
-    
-    private void setRestoreProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.RESTORE, bean, clear);
-    }
-    
+        setProgressBean(ProgressBean$Type.RESTORE, bean);
+    }
+    
+    /**
+     * Picks the slot from the bean's own type name and replaces the bean attached there. A bean
+     * whose type is neither BACKUP nor RESTORE is ignored without error, and a null bean fails on
+     * getType().
+     */
     public void setProgress(ProgressBean bean) {
-        setProgress(bean, true);
-    }
-    
-    /**
-     * Picks the slot from the bean's own type name. A bean whose type is neither BACKUP nor
-     * RESTORE is ignored without error, and a null bean fails on getType().
-     */
-    private void setProgress(ProgressBean bean, boolean clear) {
-        if (ProgressBean$Type.BACKUP.getName().equals(bean.getType())) {
-            setBackupProgress(bean, clear);
-        } else if (ProgressBean$Type.RESTORE.getName().equals(bean.getType())) {
-            setRestoreProgress(bean, clear);
-        }
+        if (hasProgressType(bean, ProgressBean$Type.BACKUP)) {
+            setProgressBean(ProgressBean$Type.BACKUP, bean);
+        } else if (hasProgressType(bean, ProgressBean$Type.RESTORE)) {
+            setProgressBean(ProgressBean$Type.RESTORE, bean);
+        }
+    }
+    
+    /**
+     * A bean stores its type as a name, so it is matched against the name of the given type.
+     */
+    private static boolean hasProgressType(ProgressBean bean, ProgressBean$Type type) {
+        return type.getName().equals(bean.getType());
     }
     
     /**
@@ -110,7 +110,7 @@
         
         List<ProgressBean> sl = getSubKeys(ProgressBean.class);
         for (ProgressBean b : sl) {
-            if (type.getName().equals(b.getType())) {
+            if (hasProgressType(b, type)) {
                 return b;
             }
         }
@@ -121,27 +121,15 @@
         return b;
     }
     
+    /**
+     * Replaces the bean of the given type. getProgressBean() runs first: if no bean of this type
+     * exists it adds a default, which replaceSubKey then swaps for the given bean. The add here
+     * runs only when that replacement reports failure.
+     */
     private void setProgressBean(ProgressBean$Type type, ProgressBean bean) {
-        setProgressBean(type, bean, true);
-    }
-    
-    /**
-     * With clear = true, getProgressBean() runs first. If no bean of this type exists it adds a
-     * default, which replaceSubKey then swaps for the given bean. The final add runs only when
-     * that replacement reports failure.
-     */
-    private void setProgressBean(ProgressBean$Type type, ProgressBean bean, boolean clear) {
-        if (!clear) {
-            // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
+        if (!replaceSubKey(getProgressBean(type), bean)) {
             addSubKey(bean, false);
-            return;
-        }
-        
-        if (replaceSubKey(getProgressBean(type), bean)) {
-            return;
-        }
-        
-        addSubKey(bean, false);
+        }
     }
     
     @Override
@@ -175,15 +163,8 @@
         
         // Progress beans are compared through their getters, which may add default beans to either
         // object while comparing.
-        if (!isEqual(getBackupProgress(), other.getBackupProgress())) {
-            return false;
-        }
-        
-        if (!isEqual(getRestoreProgress(), other.getRestoreProgress())) {
-            return false;
-        }
-        
-        return true;
+        return isEqual(getBackupProgress(), other.getBackupProgress())
+                && isEqual(getRestoreProgress(), other.getRestoreProgress());
     }
     
     /**
